The image converter lets the user type an output width and height, but the two fields are independent. To export a smaller copy of a non-square image, the user has to work out the matching height by hand. Changing only the width, for example to 320 on a 640 by 480 image, gives a stretched 320 by 480 picture.

The converter should offer an option to keep the original proportions. With it on, the height follows the width and cannot be typed. The choice should persist for later converter windows in the same run, like the default-directory choice does.

Today the size handling is simple. createPanel builds two free text fields, mWidthText and mHeightText. setDimension fills both with the original image's pixel size and enables them. doImageconversion then parses each field on its own into the static mWidth and mHeight, and readFile hands those to mDicImage.getImage for every frame.

Nothing relates the two numbers. If the original is 640 by 480 and the user types 320 into the width, the height stays 480, and the exported PNG or JPEG is 320 by 480. A user who wants a half-size thumbnail has to compute 240 themselves. For odd sizes like 512 by 300 the matching height is not even a round number: width 100 corresponds to 58.59 rows. This is the natural next gap in a dialog whose main purpose is exporting at a chosen size.

I want a "Keep aspect ratio" checkbox next to the width field. The null layout has room at x=200, y=140 on the width row. The processing icon sits at x 390 to 480, so a 150-pixel-wide box there does not collide with it.

When the box is ticked, the height field is disabled and its value is derived from the width using the original image's proportions. I considered keeping both fields editable and letting whichever was typed last drive the other. That needs document listeners on both fields and a guard against each update triggering the other, which is a lot of machinery for a fixed-size dialog. Making the height read-only while the option is on is also clearer for the user: the grey field says it is computed.

The calculation goes into one small helper, getAspectHeight. It reads the original image the same way setDimension already does: through DICOMApplication's active image panel, getDicomReaderUtilObject and getOriginalImage. It returns width times original height divided by original width, rounded with Math.round on a float, and never less than 1. For 640 by 480 and width 320 that gives 240. For 512 by 300 and width 100 it gives 59 instead of truncating to 58. The minimum of 1 keeps a tiny width on a very wide image from producing a zero height. I add no other validation of positive sizes, because the current code accepts whatever parses and I do not want to change that behaviour here.

The conversion path is where correctness matters. In doImageconversion, when the box is ticked and the format is not DCM, mWidth is parsed as before and mHeight comes from getAspectHeight. The computed value is also written back into mHeightText so the dialog shows what was used. The existing empty-height check is skipped while the box is ticked, since the field is derived and not typed. The empty-width check stays first as it is.

If the width is "12a", parseInt still throws and the existing "Please Supply the valid numerical inputs" message still appears. If getAspectHeight itself fails, for example because there is no active panel, it lands in the same catch. That message is not perfect for that case, but readFile would fail on the same panel anyway.

The height field should not show a stale number while the user edits the width. So actionPerformed refreshes it when the box is ticked and when Enter is pressed in the width field. A JTextField fires an ActionEvent on Enter, so I register the frame as its listener. That fits the class comment: every control is told apart by identity in actionPerformed. The refresh parses the width inside a try. An empty or non-numeric width just leaves the height as it is, and the checks at conversion time report it. Even without Enter, Convert always recomputes, so the saved size is never stale.

DCM needs care. The DCM radio branch empties and disables both size fields, and readFile ignores them for DCM. The aspect box must not be able to re-enable the height field there. So the DCM branch also disables the checkbox. setDimension, which every raster choice calls to undo the DCM clearing, re-enables the checkbox. It enables the height field only when the box is not ticked. The width field stays enabled as before.

Because setDimension now reads mAspectCheck, the checkbox must exist before createPanel calls setDimension. I create it right after the height label, well before that call. Its doc comment has to change too, since it no longer always enables both fields.

For persistence I follow the pattern of sDefault, the static flag behind the default-directory checkbox. A static boolean sKeepAspect starts false, is set whenever the box is toggled, and is used to preselect the box in createPanel. A converter opened again in the same run then starts with the same choice. setDimension runs after the box is created and preselected, so a reopened frame with the box ticked also starts with the height field disabled. The prefilled original size already has the right ratio, so nothing needs recomputing at that point. I do not write this choice to the a.properties file. setPath writes that file as a single Path entry and startImageConvertion rereads it on start, and I would rather not change its contents.

The doc comment on doImageconversion lists the checks in order. It needs a clause saying the empty-height check only applies when proportions are not kept, and that the height is then computed from the width.

A test should pin down several behaviours:
- A 640 by 480 original with width 320 and the box ticked gives mHeight 240 and shows 240 in the height field.
- A 512 by 300 original with width 100 rounds to 59.
- A width of 1 on a 1000 by 1 image gives height 1, not 0.
- Ticking DCM disables the checkbox, and choosing PNG again re-enables it.
- With the box cleared, typing 320 and 480 still yields 320 by 480, exactly as today.
- Reopening the frame in the same run keeps the box ticked.

ToolBarPanel only constructs the frame and calls startImageConvertion, and that entry point is unchanged. Callers are not affected. With the box left at its default of unticked, every existing conversion behaves as before.

@@ -91,6 +91,15 @@
 	 * cleared, so a frame opened later in the same run starts with the box ticked.
 	 */
 	private static int                      sDefault = 0;
+	/**
+	 * Lets the height follow the width in the original image's proportions; while it is ticked the
+	 * height field is read-only, and it is disabled for DCM, which ignores the size.
+	 */
+	private JCheckBox                       mAspectCheck;
+	/**
+	 * Static like sDefault, so a frame opened later in the same run starts with the same choice.
+	 */
+	private static boolean                  sKeepAspect = false;
 	private  final int                      BUTTONS_HEIGHT = 20;
 	private JPanel                          mPanel;
 	private                 JLabel                          mImageLabel;
@@ -229,6 +238,14 @@
 			JLabel 			 height = new JLabel("Height");
 			height.setBounds(25,180,150,20);
 
+			// Enter in the width field refreshes the derived height while proportions are kept.
+			mWidthText.addActionListener(this);
+			mAspectCheck = new JCheckBox("Keep aspect ratio");
+			mAspectCheck.setBounds(200,140,150,20);
+			mAspectCheck.setSelected(sKeepAspect);
+			mAspectCheck.addActionListener(this);
+			mPanel.add(mAspectCheck);
+
 			JLabel imgType = new JLabel("Select Output Image Type :");
 			imgType.setBounds(25,220,200,20);
 
@@ -350,8 +367,9 @@
 	}
    
 	/**
-	 * Fills and enables the size fields with the original pixel size; every raster format choice
-	 * calls it again to undo the clearing done for DCM, and a failure is only printed.
+	 * Fills the size fields with the original pixel size and enables the width field and the
+	 * aspect box; the height field is enabled only when proportions are not kept. Every raster
+	 * format choice calls it again to undo the clearing done for DCM, and a failure is only printed.
 	 */
 	private void setDimension(){
 		try{
@@ -359,12 +377,24 @@
 			int wid = bi_stored.getWidth();
 			int hight = bi_stored.getHeight();
 			mWidthText.setEnabled(true);
-			mHeightText.setEnabled(true);
+			// With the aspect box ticked the height follows the width, so it stays read-only.
+			mHeightText.setEnabled(!mAspectCheck.isSelected());
+			mAspectCheck.setEnabled(true);
 			mWidthText.setText(String.valueOf(wid));
 			mHeightText.setText(String.valueOf(hight));
 		}catch(Exception ex){
 			System.out.println("Exception ImageConverter 408="+ex.toString());
 		}
+	}
+
+	/**
+	 * Height that keeps the original image's proportions for the given width, rounded to the
+	 * nearest pixel and never below 1: a 640 by 480 original and a width of 320 give 240.
+	 */
+	private int getAspectHeight(int width){
+		BufferedImage                   bi_stored=DICOMApplication.getInstance().getActiveImagePanel().getDicomReaderUtilObject().getOriginalImage();
+		int height = Math.round((float)width*bi_stored.getHeight()/bi_stored.getWidth());
+		return Math.max(height,1);
 	}
   /**
    * Converts each frame of the active image and saves it.
@@ -603,6 +633,23 @@
 		}else
 		sDefault = 0;
 	 }
+	// Toggling the aspect box locks or frees the height field and remembers the choice for later
+	// frames.
+	if(e.getSource().equals(mAspectCheck)){
+		sKeepAspect = mAspectCheck.isSelected();
+		mHeightText.setEnabled(!sKeepAspect);
+	}
+	// Ticking the box or pressing Enter in the width field shows the derived height at once.
+	if(e.getSource().equals(mAspectCheck)||e.getSource().equals(mWidthText)){
+		if(mAspectCheck.isSelected()){
+			try{
+				mHeightText.setText(String.valueOf(getAspectHeight(Integer.parseInt(mWidthText.getText()))));
+			}catch(Exception ex){
+				// An empty or non-numeric width leaves the height as it is; doImageconversion
+				// reports it at conversion time.
+			}
+		}
+	}
 	if(e.getSource().equals(mConvertButton))
 		doImageconversion();
 
@@ -636,14 +683,17 @@
 		mHeightText.setText("");
 		mWidthText.setEnabled(false);
 		mHeightText.setEnabled(false);
+		// The size is ignored for DCM, so the aspect box cannot re-enable the height field here.
+		mAspectCheck.setEnabled(false);
 		Dcm=true;
 	}
   }
 
   /**
    * Checks run in a fixed order and stop at the first problem: the empty width and height (raster
-   * formats only), then the output path, then the file name, then the number parsing, where "12a"
-   * fails; readFile runs only after all of them pass.
+   * formats only, and the height only when proportions are not kept), then the output path, then
+   * the file name, then the number parsing, where "12a" fails; with proportions kept the height is
+   * computed from the width instead of parsed. readFile runs only after all of them pass.
    */
   private void doImageconversion(){
 	// The text field is not editable, so this path comes from the settings file, the default from
@@ -653,7 +703,7 @@
 		JOptionPane.showMessageDialog(null,"Please input the valid Width of Output Image !","Error",JOptionPane.ERROR_MESSAGE);
 		return;
 	}
-	if(!Dcm&&mHeightText.getText().equals("")){
+	if(!Dcm&&!mAspectCheck.isSelected()&&mHeightText.getText().equals("")){
 		JOptionPane.showMessageDialog(null,"Please input the valid Height of Output Image !","Error",JOptionPane.ERROR_MESSAGE);
 		return;
 	}
@@ -668,7 +718,12 @@
 	try{
 		if(!Dcm){
 			mWidth		=	Integer.parseInt(mWidthText.getText());
-			mHeight	=   	Integer.parseInt(mHeightText.getText());
+			if(mAspectCheck.isSelected()){
+				// The derived height is shown so the field matches the size that is saved.
+				mHeight	=	getAspectHeight(mWidth);
+				mHeightText.setText(String.valueOf(mHeight));
+			}else
+				mHeight	=   	Integer.parseInt(mHeightText.getText());
 		}
 	}catch(Exception ae){
 		JOptionPane.showMessageDialog(ImageConverter.this,"Please Supply the valid numerical inputs ","Error",JOptionPane.ERROR_MESSAGE );
